Today a presentation can only be destroyed once it is Created or Showing, or while the virtual-display table is making its surface view. A destroy request in any other creation stage, such as waiting for permission, looking for the hardware display or making the presentation, has no row and gets no response. Creation then carries on and can even report success afterwards. Callers need to cancel initialization at any point, in both the virtual-display and the physical tables. A cancel should tear down whatever exists without reporting a failure, as the existing surface-view cancel does.

Both tables follow the same pattern. A chain of creation stages leads from Destroyed to Created, and the shared rows then handle showing, hiding and destroying. ON_REQUEST_DESTROY appears in only three places. It is handled in Created and Showing through the shared rows. It is also handled in CreatingSurfaceView in the virtual-display table, where it runs "destroyPresentation" and "destroy". The comment above the virtual chain says this outright: before creation, a destroy request is accepted only while the surface view is being made. The physical table has no early destroy row at all.

That leaves a gap. The machine is probably driven by looking up the current state and the incoming event. If nothing matches, the event is probably ignored. Take the virtual table sitting in FindingHardwareDisplay and receiving ON_REQUEST_DESTROY. No row matches, so it stays in FindingHardwareDisplay. When ON_HARDWARE_DISPLAY_FOUND arrives it runs "createVirtualDisplayPresentation" and moves on, building a surface view, a virtual display and a presentation the caller has already asked to drop. The physical table has the same problem. A destroy request in CreatingPresentation is dropped, and ON_PRESENTATION_CREATED then moves to Created and runs "notifyCallbackPresentationCreated" for a presentation nobody wants. The same happens in RequestingPermission, where a caller may well give up while the permission prompt is open.

I want every creation stage in both tables to accept ON_REQUEST_DESTROY and go to Destroyed. In the virtual table that means new rows for RequestingPermission, FindingHardwareDisplay, CreatingVirtualDisplay and CreatingPresentation, next to the existing CreatingSurfaceView row. In the physical table it means rows for FindingHardwareDisplay and CreatingPresentation. Together with the shared rows for Created and Showing, every state a table uses except Destroyed then answers a destroy request.

For the actions I copy the existing cancel row exactly: "destroyPresentation" then "destroy", with no "notifyCallbackFailed". A cancel is the caller's own request, so reporting it as a failure would be wrong. The CreatingSurfaceView row already settles that, and so do the Created and Showing rows. The same row already runs "destroyPresentation" before any presentation exists, so that action probably tolerates a partly built or empty state. That is why I can use it in RequestingPermission and FindingHardwareDisplay too, rather than giving the early stages a separate teardown. That tolerance should still be checked against the action's implementation, but the table already depends on it.

I considered two other shapes. One is a single "any state" row, which the builder probably does not offer. The other is a helper that loops over a list of states and adds the destroy row for each. I prefer explicit rows placed next to each stage's other exits. The file reads as a table of source, event, target and actions, and a reader checking one stage should see all of its outgoing rows together. It is also the style addCreatedRows already uses: two identical destroy rows written out rather than generated.

One edge case is late events. If the caller cancels in RequestingPermission and the permission result arrives afterwards, the machine is already in Destroyed. Destroyed only has a row for ON_REQUEST_INIT, so ON_PERMISSION_GRANTED is probably ignored and nothing is built. The same holds for a late ON_HARDWARE_DISPLAY_FOUND, ON_VIRTUAL_DISPLAY_CREATED or ON_PRESENTATION_CREATED. A harder case is a caller that cancels and immediately re-initializes. A late event from the first attempt could then land in the matching stage of the second. That risk already exists for the CreatingSurfaceView cancel and is not something the table can resolve, so I leave it out of scope.

Several comments must change so they stay true. The file header should say both tables accept a destroy in every creation stage. The class Javadoc gains a sentence: a destroy request ends in Destroyed from every state the table uses except Destroyed, and does not tell the callback. The comment above the virtual chain loses "only while the surface view is being made" but keeps the note that ON_PRESENTATION_CREATE_FAILED is handled only in CreatingVirtualDisplay. The physical comment gains a sentence about its two creation stages. Nothing else changes. Failure rows, their actions and their order stay as they are, and both factory methods keep their signatures. Callers include PresentationUtil, which passes the result of create() and createPhysicalPresentation() to the machine, and PresentationStateMachine, which passes the result of create(). They compile unchanged and simply receive longer lists.

Two examples show the difference. In the virtual table, state CreatingVirtualDisplay with event ON_REQUEST_DESTROY currently matches no row and the state is unchanged. With the new rows it moves to Destroyed and runs "destroyPresentation", "destroy". In the physical table, state FindingHardwareDisplay with ON_REQUEST_DESTROY is currently dropped, so a later ON_HARDWARE_DISPLAY_FOUND still runs "createPresentationFromHardwareDisplay". With the new rows it ends in Destroyed with the same two actions, and the later event finds no row.

A test should build both lists and check several things. For every source state other than Destroyed, there should be a row with ON_REQUEST_DESTROY whose target is Destroyed and whose actions are exactly "destroyPresentation", "destroy". No (state, event) pair should appear twice, so the new rows cannot shadow or duplicate the existing CreatingSurfaceView, Created and Showing rows. The existing failure rows should still end with "notifyCallbackFailed". A driven test through the machine could also confirm that a cancelled run ignores a late ON_PRESENTATION_CREATED and never calls the created callback.

@@ -3,7 +3,9 @@
  * virtual-display table goes through permission, hardware display, surface view, virtual display
  * and presentation creation. The physical table goes straight from finding the hardware display to
  * creating the presentation on it. Both finish by appending the same rows for showing, hiding and
- * destroying, so Created and Showing behave alike whichever table is loaded.
+ * destroying, so Created and Showing behave alike whichever table is loaded. Both also accept a
+ * destroy request in every creation stage, so initialization can be cancelled before Created is
+ * reached.
  */
 package com.syvotro.android.presentation_util.state_machine;
 
@@ -17,7 +19,9 @@
 
 /**
  * Transition tables of the presentation. Each row gives the source state, the event, the target
- * state, then the action names. Every failure ends in Destroyed and tells the callback.
+ * state, then the action names. Every failure ends in Destroyed and tells the callback. A destroy
+ * request ends in Destroyed from every state the table uses except Destroyed, without telling the
+ * callback.
  */
 public class PresentationTransitions {
 
@@ -28,21 +32,26 @@
         // Each call uses a fresh builder, so each call returns a new, independent list.
         TransitionsUtil<PresentationState, PresentationEvent> transitionsUtil = new TransitionsUtil<>();
         // In the failure branch the presentation is torn down first and the callback is told last.
-        // Before creation, a destroy request is accepted only while the surface view is being
-        // made, and ON_PRESENTATION_CREATE_FAILED is handled only while the virtual display is
+        // A destroy request is accepted in every creation stage, so initialization can be
+        // cancelled at any point; cancelling tears down whatever was built and does not tell the
+        // callback. ON_PRESENTATION_CREATE_FAILED is handled only while the virtual display is
         // being made.
         transitionsUtil
                 .add(Destroyed, ON_REQUEST_INIT, RequestingPermission, "requestPermission")
                 .add(RequestingPermission, ON_PERMISSION_GRANTED, FindingHardwareDisplay, "findHardwareDisplay")
                 .add(RequestingPermission, ON_PERMISSION_DENIED, Destroyed, "notifyCallbackFailed")
                 .add(RequestingPermission, ON_PERMISSION_CANCELED, Destroyed, "notifyCallbackFailed")
+                .add(RequestingPermission, ON_REQUEST_DESTROY, Destroyed, "destroyPresentation", "destroy")
                 .add(FindingHardwareDisplay, ON_HARDWARE_DISPLAY_FOUND, CreatingSurfaceView, "createVirtualDisplayPresentation")
                 .add(FindingHardwareDisplay, ON_HARDWARE_DISPLAY_NOT_FOUND, Destroyed, "notifyCallbackFailed")
+                .add(FindingHardwareDisplay, ON_REQUEST_DESTROY, Destroyed, "destroyPresentation", "destroy")
                 .add(CreatingSurfaceView, ON_SURFACE_VIEW_CREATED, CreatingVirtualDisplay, "createVirtualDisplay")
                 .add(CreatingSurfaceView, ON_REQUEST_DESTROY, Destroyed, "destroyPresentation", "destroy")
                 .add(CreatingVirtualDisplay, ON_VIRTUAL_DISPLAY_CREATED, CreatingPresentation, "createPresentation")
                 .add(CreatingVirtualDisplay, ON_PRESENTATION_CREATE_FAILED, Destroyed, "destroyPresentation", "destroy", "notifyCallbackFailed")
-                .add(CreatingPresentation, ON_PRESENTATION_CREATED, Created, "notifyCallbackPresentationCreated");
+                .add(CreatingVirtualDisplay, ON_REQUEST_DESTROY, Destroyed, "destroyPresentation", "destroy")
+                .add(CreatingPresentation, ON_PRESENTATION_CREATED, Created, "notifyCallbackPresentationCreated")
+                .add(CreatingPresentation, ON_REQUEST_DESTROY, Destroyed, "destroyPresentation", "destroy");
         addCreatedRows(transitionsUtil);
         return transitionsUtil.toList();
     }
@@ -53,12 +62,16 @@
     public static List<Transition<PresentationState, PresentationEvent>> createPhysicalPresentation() {
         TransitionsUtil<PresentationState, PresentationEvent> transitionsUtil = new TransitionsUtil<>();
         // There is no permission step here: ON_REQUEST_INIT leads straight to finding the hardware
-        // display, and a found display goes directly to CreatingPresentation.
+        // display, and a found display goes directly to CreatingPresentation. A destroy request is
+        // accepted in both of these stages as well, with the same teardown as in Created and
+        // without telling the callback.
         transitionsUtil
                 .add(Destroyed, ON_REQUEST_INIT, FindingHardwareDisplay, "findHardwareDisplay")
                 .add(FindingHardwareDisplay, ON_HARDWARE_DISPLAY_FOUND, CreatingPresentation, "createPresentationFromHardwareDisplay")
                 .add(FindingHardwareDisplay, ON_HARDWARE_DISPLAY_NOT_FOUND, Destroyed, "notifyCallbackFailed")
-                .add(CreatingPresentation, ON_PRESENTATION_CREATED, Created, "notifyCallbackPresentationCreated");
+                .add(FindingHardwareDisplay, ON_REQUEST_DESTROY, Destroyed, "destroyPresentation", "destroy")
+                .add(CreatingPresentation, ON_PRESENTATION_CREATED, Created, "notifyCallbackPresentationCreated")
+                .add(CreatingPresentation, ON_REQUEST_DESTROY, Destroyed, "destroyPresentation", "destroy");
         addCreatedRows(transitionsUtil);
         return transitionsUtil.toList();
     }
